The firmware pick list breaks in two ways as more packages are bundled. Versions are ordered as text, so within a sensor type a package such as 9.99 is listed above 40.44, and a three-digit major like 100.00 falls below 40.44. That puts older firmware at the top, where users expect the newest. Separately, a bundled package whose type has no entry in the sensor names array crashes the dialog as soon as it opens. The list should order versions by their numeric value, newest first within each type. Packages it cannot name should be left out rather than taking the whole list down.

Today getBundledPackages walks the fields of R.raw and keeps those whose names match trigno_update_v(\d+)_(\d+)_t(\d+). For each match it builds a FirmwareInfo. The name comes from names[info.type - 14]. The version is formatted as "%d.%02d" from the two version groups, and the filepath is an android.resource URI built from the field's value. The list is then sorted by type ascending. Within a type it uses b.version.compareTo(a.version), which is a string comparison in descending order.

The string comparison only behaves while every major version has the same number of digits. Take trigno_update_v009_099_t014 and trigno_update_v040_044_t014. They format to "9.99" and "40.44". Comparing "9.99" with "40.44" looks at '9' against '4', and the reversed comparator therefore puts 9.99 first. A user scanning for the newest firmware sees the older one on top. The same happens going up: "100.00" against "40.44" compares '1' with '4', so 100.00 lands below 40.44. The existing comment's example of 40.44 before 40.36 is right only because both share a major of the same width.

The second weakness is the name lookup. names[info.type - 14] has no bounds check. A resource tagged t013, or a type beyond the end of R.array.sensor_names, throws ArrayIndexOutOfBoundsException. That happens inside onCreateDialog, so one unexpected raw file stops the picker from opening at all. A very long digit run in any group would likewise make Integer.parseInt throw NumberFormatException on the same path.

For ordering, I want to compare the numbers the regex already captures rather than the formatted text. FirmwareInfo lives in the widget package and is shared with the activity. Its fields are type, name, version and filepath, and I don't want to add fields to it just for sorting. So I keep a small private holder inside the fragment, BundledPackage. It carries the FirmwareInfo together with the parsed major and minor. A static Comparator orders holders by info.type ascending, then major descending, then minor descending. After sorting I unwrap the infos into the List<FirmwareInfo> that onCreateDialog already expects. The dialog code, the item text and the click handler stay exactly as they are.

I considered parsing version back into numbers inside the comparator, by splitting on the dot. That throws away information I already have and reintroduces parsing in a place that can fail. Another option is zero-padding the major when formatting, but that would change the text users see in the list. The holder keeps the displayed version string byte-for-byte the same: String.format("%d.%02d", major, minor) with the same integers as before.

For the name lookup I compute type - 14 once. If it is negative or not less than names.length, the package is skipped. I think skipping is the right reaction here rather than inventing a label. Adding a fallback string would mean a new string resource outside this class. And a package with no sensor name is not something a user can pick sensibly anyway. NumberFormatException from the three parseInt calls gets the same treatment as the existing IllegalAccessException path: that one field is dropped and the rest of the list survives.

To keep getBundledPackages readable, I move the per-field work into a parsePackage method that returns a BundledPackage or null. The loop then only collects, sorts and unwraps. The comment that explains the 14 offset moves along with the lookup and gains a sentence about skipping out-of-range types. The comment on the getInt(null) call moves unchanged. The old sort comment that describes string comparison becomes false, so it goes. Its replacement is the Javadoc on the comparator, which states the numeric order. The file header describes what the fragment lists, so it gets one more sentence: unnamed types are left out, and the newest version comes first within a type.

The comparator uses Comparator.comparingInt, thenComparing and reversed, which needs a java.util.Comparator import. The file already calls List.sort, so the API level those methods need is already in use. The comparator is a static field that refers to a nested class declared after it in the source, which Java allows.

There are some edge cases. Two resources can produce the same type and version, for example v040_044_t014 and v40_44_t14. They compare equal, and List.sort is stable, so they keep the field order reflection gives. That matches today's behaviour for equal strings. Minor values of 100 or more still format as three digits and now order correctly against two-digit minors, because the comparison is on integers. If every raw field is skipped, the list is empty and the dialog opens with no items. Before, that case either did the same or crashed, so nothing gets worse.

Callers see the same contract. getInstance(null) still builds the fragment. onFirmwareSelected still receives the FirmwareInfo at the index the dialog reports, together with the type string from the arguments. The items array and the package list still share one order, because the items are built from the sorted, unwrapped list.

A test should pin down a few orders. Bundled v009_099_t014, v040_044_t014 and v100_000_t014 must come out as 100.00, 40.44, 9.99. Under the present code they come out as 9.99, 40.44, 100.00. Entries of different types must still ascend by type, whatever their versions. A raw field tagged with a type below 14, or one past the last sensor name, must be absent from the list instead of making onCreateDialog throw. Finally, the version text should be checked: v040_044 must still display as 40.44, to confirm the visible strings are unchanged.

@@ -3,6 +3,7 @@
  * as an alert dialog and hands the chosen FirmwareInfo, with the type string it was created with,
  * to the host. Create it through getInstance, because the click handler reads that type back from
  * the arguments. The host must implement OnFirmwareSelectedListener, since onAttach casts it.
+ * Packages whose type has no sensor name are left out, and within a type the newest comes first.
  */
 package com.software.delsys.firmwareupgradetool;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,27 @@
      * trigno_update_v040_044_t014 gives 40, 44 and 14.
      */
     private static final Pattern PACKAGE_NAME = Pattern.compile("trigno_update_v(\\d+)_(\\d+)_t(\\d+)");
+    /**
+     * Types ascend. Within a type the newest version comes first, comparing the major and then the
+     * minor as numbers, so 100.00 comes before 40.44 and 40.44 before 9.99.
+     */
+    private static final Comparator<BundledPackage> TYPE_THEN_NEWEST = Comparator
+            .<BundledPackage>comparingInt(p -> p.info.type)
+            .thenComparing(Comparator.<BundledPackage>comparingInt(p -> p.major).reversed())
+            .thenComparing(Comparator.<BundledPackage>comparingInt(p -> p.minor).reversed());
+
+    /** A bundled package with its version kept as numbers, so ordering does not rest on the text. */
+    private static final class BundledPackage {
+        final FirmwareInfo info;
+        final int major;
+        final int minor;
+
+        BundledPackage(final FirmwareInfo info, final int major, final int minor) {
+            this.info = info;
+            this.major = major;
+            this.minor = minor;
+        }
+    }
 
     public interface OnFirmwareSelectedListener {
         void onFirmwareSelected(FirmwareInfo Info, String type);
@@ -75,29 +98,54 @@
     /** Reads the packages from the raw resources named trigno_update_v[major]_[minor]_t[type]. */
     private List<FirmwareInfo> getBundledPackages() {
         final String[] names = getResources().getStringArray(R.array.sensor_names);
-        final List<FirmwareInfo> packages = new ArrayList<>();
+        final List<BundledPackage> found = new ArrayList<>();
         for (Field field : R.raw.class.getFields()) {
-            final Matcher matcher = PACKAGE_NAME.matcher(field.getName());
-            if (!matcher.matches())
-                continue;
-            final FirmwareInfo info = new FirmwareInfo();
-            info.type = Integer.parseInt(matcher.group(3));
-            // The names array is indexed from type 14, so type 14 takes its first entry.
-            info.name = names[info.type - 14];
-            // Leading zeros drop and the minor keeps two digits: 040 and 044 give 40.44.
-            info.version = String.format("%d.%02d", Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
-            try {
-                // getInt(null) reads the static field's value, which is the resource id the URI
-                // ends with.
-                info.filepath = Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + field.getInt(null));
-            } catch (IllegalAccessException e) {
-                continue;
-            }
-            packages.add(info);
+            final BundledPackage bundled = parsePackage(field, names);
+            if (bundled != null)
+                found.add(bundled);
         }
-        // Types ascend. Within a type, versions compare as strings in descending order, so 40.44
-        // comes before 40.36.
-        packages.sort((a, b) -> a.type != b.type ? a.type - b.type : b.version.compareTo(a.version));
+        found.sort(TYPE_THEN_NEWEST);
+        final List<FirmwareInfo> packages = new ArrayList<>(found.size());
+        for (BundledPackage bundled : found)
+            packages.add(bundled.info);
         return packages;
     }
+
+    /**
+     * Turns one raw resource field into a package, or returns null when the name does not match,
+     * a number does not fit, the type has no entry in names or the resource id cannot be read.
+     */
+    private BundledPackage parsePackage(final Field field, final String[] names) {
+        final Matcher matcher = PACKAGE_NAME.matcher(field.getName());
+        if (!matcher.matches())
+            return null;
+        final int major;
+        final int minor;
+        final int type;
+        try {
+            major = Integer.parseInt(matcher.group(1));
+            minor = Integer.parseInt(matcher.group(2));
+            type = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The names array is indexed from type 14, so type 14 takes its first entry. A type outside
+        // the array has no sensor to list it under and is left out rather than failing the list.
+        final int nameIndex = type - 14;
+        if (nameIndex < 0 || nameIndex >= names.length)
+            return null;
+        final FirmwareInfo info = new FirmwareInfo();
+        info.type = type;
+        info.name = names[nameIndex];
+        // Leading zeros drop and the minor keeps two digits: 040 and 044 give 40.44.
+        info.version = String.format("%d.%02d", major, minor);
+        try {
+            // getInt(null) reads the static field's value, which is the resource id the URI
+            // ends with.
+            info.filepath = Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + field.getInt(null));
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        return new BundledPackage(info, major, minor);
+    }
 }
